If setting up the service helper fails partway, the entity is left in a misleading state. It reports its service manager as initialized even though setup never finished. A failed second setup also throws away the working helper built during pre-initialization. A failed setup should leave the entity as it was before the attempt, so its initialization status and service listings stay truthful.

Today createInternalServiceManager assigns a new InternalServiceHelper to _internalServiceManager first. Only then does it call initializeServiceManager(entity.getClass()) on the field. If that call throws, the exception propagates out of preInitializeEntity or initializeEntity, but the field already holds the new helper. isServiceManagerInitialized only checks the field against null, so it then answers true for a helper whose setup never completed. The collection getters trust that flag. getInstanceServiceDefinitions, getInstancePublicServiceDefinitions and getInstanceServiceMappings would then skip their empty-collection fallback and read from the broken helper. That is the state a listing caller would hit, for example code that copies getInstancePublicServiceDefinitions into metadata. The same ordering hurts the second phase. If preInitializeEntity built a good helper and initializeEntity then fails while setting up its replacement, the good helper is already gone.

The cause is simply the order of publishing and initializing. I want the helper built and initialized in a local variable, and stored in the field only after initializeServiceManager returns normally. I could instead catch the exception and reset the field to null. That would still discard a helper from an earlier phase. It would also briefly expose the half-built helper through the field, and it adds a try block where plain ordering is enough. Publishing last fixes both cases without changing the exception that callers see: whatever initializeServiceManager throws still propagates unchanged.

Example one: a subclass whose initializeServiceManager throws on the very first call, during preInitializeEntity. Now, isServiceManagerInitialized() returns true afterwards and getInstanceServiceMappings() asks the unfinished helper. Once the helper is published last, the field stays null, isServiceManagerInitialized() returns false, and getInstanceServiceMappings() returns a new empty ServiceMappingCollection. Example two: preInitializeEntity succeeds and initializeEntity fails. Today the field points at the failed replacement. With the helper published last, it still points at the helper from preInitializeEntity. The successful path is unchanged: both phases succeed and the field ends up holding the fresh helper from initializeEntity, as the comment in preInitializeEntity describes.

Two comments need to follow the new behaviour. The field's comment says it stays null until one of the initialize methods runs. That should now say it stays null until one of them builds a helper successfully. The preInitializeEntity comment says each call replaces any earlier helper. That holds only when the call succeeds, so it should also say that a failed call leaves the earlier helper in place. The unguarded methods such as processServiceRequest and getInstanceServiceMapping are untouched. They still require a successfully initialized helper, which is now exactly what a non-null field means.

A test should use a subclass or helper setup that throws from initializeServiceManager. It should assert that isServiceManagerInitialized() is false and that the collection getters return empty collections after a failed first phase. A second case should check that after a successful preInitializeEntity and a failing initializeEntity, the entity still reports itself initialized and still serves the definitions from the first helper.

@@ -18,8 +18,9 @@
 
 public abstract class ServiceProviderEntity extends RootEntity implements IServiceProvider {
 	/**
-	 * Stays null until preInitializeEntity or initializeEntity runs, which is the state
-	 * isServiceManagerInitialized reports.
+	 * Stays null until preInitializeEntity or initializeEntity has built and initialized a helper
+	 * successfully, which is the state isServiceManagerInitialized reports. A helper whose setup
+	 * failed is never stored here.
 	 */
 	protected InternalServiceHelper _internalServiceManager = null;
 
@@ -37,10 +38,14 @@
 	 * @throws Exception
 	 */
 	protected void createInternalServiceManager(RootEntity entity) throws Exception {
-		_internalServiceManager = new InternalServiceHelper();
+		// The helper is built and initialized on the side and only stored once its setup has
+		// finished. If initializeServiceManager throws, the field keeps whatever it held before,
+		// so a half-initialized helper never becomes visible and an earlier helper is not lost.
+		InternalServiceHelper serviceManager = new InternalServiceHelper();
 		// Passing getClass rather than a fixed class means the helper is set up for the concrete
 		// subclass, whose own service methods it can then see.
-		_internalServiceManager.initializeServiceManager(entity.getClass());
+		serviceManager.initializeServiceManager(entity.getClass());
+		_internalServiceManager = serviceManager;
 	}
 
 	/**
@@ -58,8 +63,9 @@
 	@Override
 	public void preInitializeEntity() throws Exception {
 		super.preInitializeEntity();
-		// The parent step runs first, and each call replaces any helper built earlier, so running
-		// both phases leaves a fresh helper from initializeEntity.
+		// The parent step runs first, and each successful call replaces any helper built earlier,
+		// so running both phases leaves a fresh helper from initializeEntity. If a call fails, the
+		// helper from the earlier phase stays in place.
 		createInternalServiceManager(this);
 	}
 
